The bottom row can only be filled as a whole. One text color covers every cell, and changing a single label or color means sending the full list again, which installs a fresh adapter and rebuilds every cell. A screen that wants to mark one button, or update one caption, has no direct way to do it.

Let callers change the text or the text color of one cell by position while the other cells stay as they are. Filling the whole row must keep working exactly as today and must clear earlier single-cell changes.

The row keeps its content as a plain list of strings, and the color lives somewhere else: it is a constructor argument of MpnItemAdapter, stored in one textColor field and applied to every cell in getView. So color is a property of the adapter as a whole. Nothing in the model can say that the second cell differs from the third.

The only way to change what is shown is setMpnItemData. It clears the list, adds everything back, builds another MpnItemAdapter and installs it. Installing an adapter makes the grid drop its current cells and ask for all of them again, and getView inflates a layout for each. For a change to one caption that is far more than needed, and for a change to one cell's color it does not even work, because the new adapter again carries a single color.

Take a row filled with "A", "B", "C" and "D" and no color given. The adapter gets -1, which is opaque white, and all four cells are white. If I want "B" in 0xFFDDCC99, the nearest I can get today is to send the four strings again with that color, and then all four cells take it. With the color held per entry, I fill the row as before, set the color at position 1, and the entries read white, 0xFFDDCC99, white, white. Only the view at position 1 is touched.

So the root of it is where the color is stored. I want each entry to own both its HTML source and its color, in a small private class, with the backing list holding those entries. A second list of colors running parallel to the strings would also do, but then every place that fills or clears one list has to remember the other. One list of small objects cannot get out of step with itself, and the arrangement in which the view and the adapter share one list object carries over unchanged.

For showing the change there are two routes. One is to tell the adapter that its data has changed and let the grid lay out everything again. That still runs getView for every visible cell, and since getView inflates each time, it saves little. The other is to find the view that is on screen for that position and apply the entry to it directly. I take the second, because the number of entries never changes here, so the grid has no structural news to learn.

Finding the view means subtracting getFirstVisiblePosition from the requested position and asking getChildAt. When the grid has no child at that index, whether it is negative or too large, getChildAt returns null. That happens right after the row is filled, before the next layout pass, and also when the cell is scrolled out of sight. In both cases doing nothing to the views is correct: the entry is already updated, and getView reads from the entry when the grid asks for the cell. The order therefore matters: store first, then refresh.

To keep the two paths from drifting apart, the step that looks up the TextView and sets color and text belongs in one adapter method that both getView and the refresh use. The divider stays in getView. Whether a cell is the last one depends only on the count, and a single-cell change leaves the count alone, so the rebind has no reason to touch it.

A new caption can be longer than the old one. Setting text on a TextView asks for a layout by itself when its size may be affected, and that request travels up to the grid, so I do not need to force one. If the grid then measures itself through the adapter, it also sees the new text, because the entry was updated before the view was.

Whole-row filling has to look the same from outside. Most fragments pass only the list, and one passes #ddcc99 along with it; both signatures stay, and each entry simply receives the color that the adapter used to hold. The column count is still set from the data size, and a new adapter is still installed at the end. I considered reusing the existing adapter there, but the column count can change in that call, and a full reset is the simplest way to be sure every cell is sized for the new width.

Because filling the row creates new entries, any earlier single-cell text or color disappears with the old ones. That is the behavior I want: a caller that sends a new list should get exactly that list in exactly that color. It is worth a comment on the method, since someone who highlights a cell and then refills the row would otherwise wonder where the highlight went.

One detail could break callers silently. getItem returns the string today, and a click handler on the row may well fetch it through the grid; that still has to be checked, but I would rather not depend on the answer. getItem is declared to return Object, so returning the entry would compile and only fail later at a cast. It has to hand back the entry's text. After a single-cell text change it then returns the new text, which is what a handler would expect.

For a position outside the row, I let the list's own IndexOutOfBoundsException come through. Ignoring a bad index would hide a mistake in the calling screen, and the list check happens before anything is modified. The three blank cells that exist before any real data are ordinary entries, so positions 0 to 2 are accepted at that stage too, and whatever is set there goes away with the first real fill.

A test should fill four strings, lay the grid out, change the color at position 1, and check that the child at that index is the same view object with the new color while its neighbors keep theirs. A second should change a text before the first layout and find it in the cell once layout has run. A third should refill the row after a color change and see the single color everywhere, with getItemAtPosition still giving strings. I would also check that the last cell's divider stays hidden after its text is changed.

@@ -2,9 +2,10 @@
  * Shows a single row of HTML-formatted strings, one per column, each drawn from an inflated item
  * layout whose divider is hidden on the last cell. init seeds the shared list with three empty
  * entries and installs an adapter over it. setMpnItemData refills that same list, sets the column
- * count to the data size and installs a new adapter carrying the chosen text color. The view and
- * its adapter hold one list object, so the list's contents are changed but the list itself is
- * never replaced.
+ * count to the data size and installs a new adapter. Each entry carries its own text and text
+ * color, so setMpnItemText and setMpnItemTextColor can change one cell where it stands and leave
+ * the other cells and the adapter alone. The view and its adapter hold one list object, so the
+ * list's contents are changed but the list itself is never replaced.
  */
 package fennotec.lls.ui.wgt;
 
@@ -32,7 +33,7 @@
 	 * Backing list shared by reference with every adapter built here; it is cleared and refilled
 	 * rather than reassigned.
 	 */
-	private List<String> items=new ArrayList<String>();
+	private List<MpnItem> items=new ArrayList<MpnItem>();
 	private MpnItemAdapter adapter;
 
 	public MpnItemGridView(Context context, AttributeSet attrs, int defStyle){
@@ -53,11 +54,11 @@
 		// A transparent selector keeps a tapped cell from showing a highlight.
 		setSelector(new ColorDrawable(Color.TRANSPARENT));
 		// Three empty entries give the adapter three blank cells before any real data is set.
-		items.add("");
-		items.add("");
-		items.add("");
 		// A text color of -1 is 0xFFFFFFFF, opaque white.
-		adapter = new MpnItemAdapter(context, items,-1);
+		items.add(new MpnItem("", -1));
+		items.add(new MpnItem("", -1));
+		items.add(new MpnItem("", -1));
+		adapter = new MpnItemAdapter(context, items);
 		setAdapter(adapter);
 	}
 	
@@ -65,26 +66,67 @@
 		setMpnItemData(data, -1);
 	}
 	
+	/**
+	 * Replaces the whole row and gives every cell the same text color. Texts and colors set
+	 * earlier for single cells are dropped.
+	 */
 	public void setMpnItemData(List<String> data,int textColor){
 		// The column count matches the entry count so all items sit on one row; for example, four
 		// strings give four columns.
 		setNumColumns(data.size());
 		items.clear();
-		items.addAll(data);
-		adapter=new MpnItemAdapter(context, items, textColor);
+		for (String text : data) {
+			items.add(new MpnItem(text, textColor));
+		}
+		adapter=new MpnItemAdapter(context, items);
 		this.setAdapter(adapter);
 	}
+
+	/**
+	 * Changes the HTML text of one cell and keeps its color. A position outside the row throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void setMpnItemText(int position, String text){
+		items.get(position).text=text;
+		refreshMpnItem(position);
+	}
+
+	/**
+	 * Changes the text color of one cell and keeps its text. A position outside the row throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void setMpnItemTextColor(int position, int textColor){
+		items.get(position).textColor=textColor;
+		refreshMpnItem(position);
+	}
+
+	private void refreshMpnItem(int position){
+		// A cell that is not laid out has no child view; getView reads the entry when it is needed.
+		View cell=getChildAt(position - getFirstVisiblePosition());
+		if (cell != null) {
+			adapter.bindText(position, cell);
+		}
+	}
 	
+	/** One cell of the row: its HTML source and the color it is drawn in. */
+	private static class MpnItem{
+		private String text;
+		private int textColor;
+
+		MpnItem(String text, int textColor) {
+			this.text = text;
+			this.textColor = textColor;
+		}
+	}
+
 	private static class MpnItemAdapter extends BaseNewAdp{
 		private Context mContext;
-		private List<String> items;
-		private int textColor;
+		private List<MpnItem> items;
 
-		MpnItemAdapter(Context context, List<String> items,int textColor) {
+		MpnItemAdapter(Context context, List<MpnItem> items) {
 			super();
 			this.mContext = context;
 			this.items = items;
-			this.textColor=textColor;
 		}
 
 		@Override
@@ -94,7 +136,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			return items.get(position);
+			// Callers get the string they passed in, not the internal entry.
+			return items.get(position).text;
 		}
 
 		@Override
@@ -107,14 +150,20 @@
 			// A fresh view is inflated on every call and contentView is ignored, so each cell
 			// starts with its divider visible.
 			View view = LayoutInflater.from(mContext).inflate(R.layout.layout_mpn_item, viewGroup, false);
-			TextView tv_mpn_item_name = (TextView) view.findViewById(R.id.tv_mpn_item_name);
 			View view_mpn_item_divider = view.findViewById(R.id.view_mpn_item_divider);
 			if (position == items.size() - 1) {
 				view_mpn_item_divider.setVisibility(View.GONE);
 			}
-			tv_mpn_item_name.setTextColor(textColor);
-			tv_mpn_item_name.setText(Html.fromHtml(items.get(position)));
+			bindText(position, view);
 			return view;
+		}
+
+		/** Applies the entry's color and text to a cell; the divider is left as it is. */
+		void bindText(int position, View view) {
+			MpnItem item = items.get(position);
+			TextView tv_mpn_item_name = (TextView) view.findViewById(R.id.tv_mpn_item_name);
+			tv_mpn_item_name.setTextColor(item.textColor);
+			tv_mpn_item_name.setText(Html.fromHtml(item.text));
 		}
 	}
 }
